Mapping the vehicle data always puts every reported speed alert into the result, including alerts whose end time has already passed. A caller that only wants the alerts still in force has to take the finished result apart and rebuild it. Let callers decide, when they request the mapping, which speed alerts are kept. Callers that express no preference must keep getting all of them.

Today mapToDomain takes only the attribute map. For the speed alerts it walks speed_alert_configurations and adds one SpeedAlertConfiguration per source element to speedAlertConfigurationList, with no condition. Each element carries end_timestamp_in_s, so the data needed to recognise a finished alert is there, but a caller has no way to act on it during the mapping. Filtering afterwards means replacing a list nested inside an attribute of VehicleData, which is a lot of rebuilding for a simple choice.

I add an overload of mapToDomain with a second parameter, keepSpeedAlert, which is a function from SpeedAlertConfiguration to Boolean. The existing override stays and delegates to the overload with a predicate that always returns true. A separate overload is cleaner than a default value, because Kotlin does not let an overriding function declare default values, and the DomainMapper signature has to stay as it is. VehicleStatusProtoMapper calls VehicleDataMapper.mapToDomain(attributes) with one argument, so it still resolves to the override and still receives every alert.

I also consider dropping expired alerts inside the mapper by comparing end_timestamp_in_s with the current time. That would change what existing callers get and would make the result depend on the device clock. A cut-off time parameter would avoid the clock, but it would fix the comparison and the treatment of an alert that ends exactly at the cut-off. A predicate leaves both decisions to the caller. It receives the domain object rather than the generated element, so callers do not have to depend on the generated message type.

Take two reported alerts with end timestamps 1000 and 2000, in that order. The present loop yields a list of both, whatever the time is. With the new lines, the one-argument call still yields both in the same order. A caller that passes a predicate accepting only end times after 1500 gets a list with just the second alert. If the predicate rejects both, the list is empty, which is also what an absent key gives. When there are no source elements, the predicate is never called. Duplicates are each tested separately, so two equal alerts are both kept if the predicate accepts them.

The comment above the loop says that two source entries give a two-item list, which no longer holds in general, so it has to mention the predicate. The KDoc of the full function should describe the new parameter too. A test should pin down three things: the one-argument call returns all alerts in source order, a selective predicate keeps only the accepted ones without reordering them, and a predicate that rejects everything produces an empty list rather than null. The first of these matters most, because it protects the existing caller.

@@ -40,15 +40,27 @@
 object VehicleDataMapper : DomainMapper<Map<String, VehicleAttributeStatus>, VehicleData> {
 
     /**
+     * Maps the input with every reported speed alert. Use the overload with a predicate to leave
+     * some of them out, for example those whose end time has passed.
+     */
+    override fun mapToDomain(
+        input: Map<String, VehicleAttributeStatus>
+    ): VehicleData = mapToDomain(input) { true }
+
+    /**
      * Each attribute block reads input[key] several times instead of once. When a key is missing,
      * each ?. chain collapses to null. The timestamp argument gets null, and the unit argument is
      * null because the let block is skipped. The value is whatever the matching valueOf returns
      * for null, or plain null for raw integers. getStatus is handed the null entry as well. Adding
      * an attribute means a new block here plus a matching named argument in the VehicleData call
      * at the end.
+     *
+     * @param keepSpeedAlert decides for each reported speed alert whether it becomes part of the
+     * result. It is called once per alert, in source order, and not at all when there are none.
      */
-    override fun mapToDomain(
-        input: Map<String, VehicleAttributeStatus>
+    fun mapToDomain(
+        input: Map<String, VehicleAttributeStatus>,
+        keepSpeedAlert: (SpeedAlertConfiguration) -> Boolean
     ): VehicleData {
         // The battery state arrives as an integer in int_value and is narrowed with toInt before
         // BatteryState.valueOf picks the state. A missing entry and a missing int_value both reach
@@ -285,18 +297,19 @@
         // speed_alert_configuration_value field or its configuration list is absent.
         val speedAlertConfigurationList: MutableList<SpeedAlertConfiguration> = mutableListOf()
 
-        // Each source element becomes one SpeedAlertConfiguration, in source order. The end
-        // timestamp, kph threshold and display value are copied unchanged, and duplicates are
-        // kept. For example, two source entries give a two-item list, and none gives an empty
-        // list.
+        // Each source element becomes one SpeedAlertConfiguration, in source order, and is added
+        // only when keepSpeedAlert accepts it. The end timestamp, kph threshold and display value
+        // are copied unchanged, and duplicates are not merged. For example, two source entries
+        // give a two-item list when both are accepted, and an empty list when neither is.
         input[ApiVehicleKey.SPEED_ALERT_CONFIGURATION.id]?.speed_alert_configuration_value?.speed_alert_configurations?.forEach { element ->
-            speedAlertConfigurationList.add(
-                SpeedAlertConfiguration(
-                    element.end_timestamp_in_s,
-                    element.threshold_in_kph,
-                    element.threshold_display_value
-                )
-            )
+            val configuration = SpeedAlertConfiguration(
+                element.end_timestamp_in_s,
+                element.threshold_in_kph,
+                element.threshold_display_value
+            )
+            if (keepSpeedAlert(configuration)) {
+                speedAlertConfigurationList.add(configuration)
+            }
         }
 
         // toList copies the mutable list into a new read-only list. As a result the value is an
